Search suggestions ignore where the user is. Pressing enter always sends an empty city, so a common street or shop name returns matches from anywhere in the country, and the one the user means can be buried. Suggestions should favour the user's city. That city should come from the device's location fix, or from the last point the user picked on the map. Until either is known, search should stay nationwide.

Today the enter handler in initListener builds an InputtipsQuery with the typed text and a literal empty city. onGetInputtips then keeps every returned tip that has a point. So the list depends only on the words typed, not on the area the user is looking at. The screen already learns the area in two ways. onLocationChanged receives an AMapLocation on a successful one-shot fix. onRegeocodeSearched receives a RegeocodeAddress, with getCity and getProvince, whenever a tap or a tip lookup succeeds. Neither value reaches the search.

I will keep the most recently known city in a field, null until something sets it. The enter handler passes that city, or the existing empty string while it is still null, as the second argument of InputtipsQuery. I will not call setCityLimit. As I understand the SDK, the query then only ranks results from that city first and does not drop the rest. That matches "favour", and a user who really wants another city still gets it. Restricting results to the city would make a search with a wrong or stale city return nothing, which is worse than today.

The field is set from two sources through one small helper. One is the successful branch of onLocationChanged, right after the camera animation. The other is the branch of onRegeocodeSearched that stores the address in the tvLocation tag. A fix or lookup that fails leaves the previous value alone, because neither branch runs. Municipalities need care: a reverse-geocoded address there probably has an empty city and carries the name in the province. So the helper takes the city when it is non-empty, otherwise the province when that is non-empty, and otherwise keeps what it had. The later of the two sources wins. That seems right, because a tap reflects where the user is actually looking.

Some examples. A fix that reports city 杭州市 makes the next search send 杭州市 where today it sends an empty string. A tap that reverse-geocodes to an address with an empty city and province 北京市 makes later searches send 北京市. A fix that never succeeds, followed by no tap, leaves the field null, so the query sends the empty string exactly as now. The result handling, the toast on other error codes, and the confirm flow with its extras stay as they are. Callers that construct the activity or read tips, addressAdapter or tvLocation see no difference.

The comment above the enter handler claims the city is always empty, so it has to be corrected. A test should cover three cases. With no fix and no address, the query carries an empty city. After a successful reverse geocode, the next query carries that address's city. When the city is empty, the province is used instead.

@@ -102,6 +102,11 @@
      * Created on the first tap and reused for later lookups.
      */
     public GeocodeSearch geocodeSearch;
+    /**
+     * City that input suggestions are biased towards, taken from the latest location fix or
+     * address lookup; null until one succeeds, in which case the search stays nationwide.
+     */
+    public String searchCity;
 
     /**
      * The caller gets RESULT_OK with the address extras for requestCode, or no result if the user
@@ -225,12 +230,13 @@
         addressAdapter.setOnItemClickListener(new TipAdapter.ItemClickListener() {
 
         });
-        // Enter starts an asynchronous suggestion query with an empty city string; onGetInputtips
-        // receives the results.
+        // Enter starts an asynchronous suggestion query biased towards searchCity, or nationwide
+        // with an empty city string while none is known; onGetInputtips receives the results.
         mSearchEditText.setOnEditTextClickListener(new GraySquareEditext.OnEditTextClickListener() {
             @Override
             public void onEnter(String text) {
-                Inputtips inputtips = new Inputtips(MapSelectActivity.this, new InputtipsQuery(text, ""));
+                String city = searchCity == null ? "" : searchCity;
+                Inputtips inputtips = new Inputtips(MapSelectActivity.this, new InputtipsQuery(text, city));
                 inputtips.setInputtipsListener(MapSelectActivity.this);
                 inputtips.requestInputtipsAsyn();
             }
@@ -406,6 +412,7 @@
                 // Storing the whole address object lets confirm read province, city, district and
                 // the other fields later.
                 tvLocation.setTag(address);
+                rememberSearchCity(address.getCity(), address.getProvince());
             }
 
         }
@@ -414,6 +421,18 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
+    }
+
+    /**
+     * Keeps the city for later suggestion queries. Municipalities may report an empty city, so
+     * the province is used then; when both are empty the previous city is kept.
+     */
+    private void rememberSearchCity(String city, String province) {
+        if (city != null && city.length() > 0) {
+            searchCity = city;
+        } else if (province != null && province.length() > 0) {
+            searchCity = province;
+        }
     }
 
 
@@ -430,6 +449,7 @@
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0
             )), 300, null);
+            rememberSearchCity(aMapLocation.getCity(), aMapLocation.getProvince());
         }
         // Runs after any callback, failed or not, so a failed fix is not retried while the screen
         // is open.
